Building an upload payload formats the timestamp of every location, motion and step row separately, even when neighbouring rows in the same list carry exactly the same time. The row lists can be long, and date formatting is probably the most expensive thing done per row, so those repeats are wasted work on the device.

Please make a run of neighbouring rows with an equal time cost one ISO8601 formatting within each of these three sections. The payload must not change: same entries, same order, same timestamp text. Rows whose times all differ must not become noticeably slower.

The three row mappers, toLocations, toMotions and toSteps, all have the same shape. Each one maps its list and calls DateFormats.ISO8601.format(it.time) inside the lambda, so the number of format calls equals the number of rows. The other work per row is small: copying fields, two microToDegrees calls for a location, and one toMotionType call for a motion. Formatting a date into text means calendar arithmetic and building a new string, so it is probably the largest part of each iteration.

The waste appears when neighbouring rows have an equal time. The formatter then produces the same text again, and the mapper keeps a second identical string. Motion rows are the likeliest case, because one recognition result can probably be stored as several rows with one timestamp. I still have to check that against the code that writes the rows. The saving depends on how often such runs occur, so I treat it as a reduction in repeated work and claim no particular speed-up.

I keep two local variables in each mapper: previous, the row handled just before, and time, the text that belongs to it. When it.time differs from previous?.time, the mapper formats it.time and stores the result in time. Otherwise it passes the existing text on. For the first row previous is null, so previous?.time is null, the comparison with a real time is unequal, and the formatter runs. The empty string that time starts with therefore never reaches a Location, Motion or Step.

Take three motion rows with the times 10:00:00.000, 10:00:00.000 and 10:00:01.000. Today toMotions calls the formatter three times. With the new lines it formats the first row, reuses that text for the second, and formats again for the third, which makes two calls. The three Motion entries have the same type and time values in both versions. If the times are 10:00:00.000, 10:00:01.000 and 10:00:00.000, both versions make three calls, because the third row is compared only with the second.

A map from time to text would also catch that last case, but it would add a hash lookup, and usually an insertion, for every row, including lists in which no time repeats. Comparing with the previous row costs one equality check and no allocation beyond the locals. It suits rows that arrive in time order, which is probably how they are queried, although correctness does not depend on that order. I also avoid keeping the text in a field of the mapper object, since simultaneous payload builds would then share mutable state.

The comparison uses the full time value and not the second it falls in. I do not want to assume how much precision the ISO8601 pattern prints, and two times that differ by a few milliseconds may need different text. Equal times give equal text from the same formatter, so reuse is safe without knowing the pattern. An empty list still yields an empty list, because map never runs the lambda.

The three mappers need block bodies for the locals, so they now state their return types: List<Location>, List<Motion> and List<Step>. They are private, so callers see no difference. The few tracking lines are repeated in each mapper. The alternative is a generic helper that takes one lambda to read the time and another to build the entry, and I find that harder to read than three short, explicit loops. The header comment says that every timestamp is formatted with the ISO8601 formatter, so I extend it to mention the reuse. The battery list stays as it is, because this work is about the three sections that produce one entry per row.

A test should pin the payload and not the number of calls. For each of the three sections it should use a list with a run of equal times, then a later time, then the first time again, and expect every entry to carry the text that formatting its own row gives. Two neighbouring rows one millisecond apart should each be checked against their own formatted time. A single row and an empty list complete the set, since they cover the first-row comparison and the case where nothing is formatted.

@@ -1,6 +1,7 @@
 /*
  * Converts stored step, location, recognition and settings rows into one TrackingData upload
- * payload, formatting every timestamp with the ISO8601 formatter. buildTrackingData calls one
+ * payload, formatting every timestamp with the ISO8601 formatter. Location, motion and step rows
+ * reuse the text of the row before them when both have an equal time. buildTrackingData calls one
  * private mapper per payload section, and the location rows feed both the location list and the
  * battery list.
  */
@@ -61,33 +62,58 @@
             ?.map { Battery(level = it.batteryLevel, time = DateFormats.ISO8601.format(it.time)) }
             .orEmpty()
 
-    private fun toLocations(locationList: List<LocationRoomData>) =
-        locationList.map {
+    /**
+     * Formats a time only when it differs from the previous row's, so a run of rows with an equal
+     * time costs one format call. toMotions and toSteps do the same.
+     */
+    private fun toLocations(locationList: List<LocationRoomData>): List<Location> {
+        var previous: LocationRoomData? = null
+        var time = ""
+        return locationList.map {
+            if (it.time != previous?.time) {
+                time = DateFormats.ISO8601.format(it.time)
+            }
+            previous = it
             Location(
                 coordinate = Coordinate(
                     it.id,
                     latitude = LocationUtils.microToDegrees(it.latitude),
                     longitude = LocationUtils.microToDegrees(it.longitude)
                 ),
-                time = DateFormats.ISO8601.format(it.time),
+                time = time,
                 accuracy = it.accuracy
             )
         }
+    }
 
-    private fun toMotions(recognitionList: List<RecognitionRoomData>) =
-        recognitionList.map {
+    private fun toMotions(recognitionList: List<RecognitionRoomData>): List<Motion> {
+        var previous: RecognitionRoomData? = null
+        var time = ""
+        return recognitionList.map {
+            if (it.time != previous?.time) {
+                time = DateFormats.ISO8601.format(it.time)
+            }
+            previous = it
             Motion(
                 type = RecognitionRoomData.toMotionType(it.type),
-                time = DateFormats.ISO8601.format(it.time))
+                time = time)
         }
+    }
 
-    private fun toSteps(stepList: List<StepRoomData>) =
-        stepList.map {
+    private fun toSteps(stepList: List<StepRoomData>): List<Step> {
+        var previous: StepRoomData? = null
+        var time = ""
+        return stepList.map {
+            if (it.time != previous?.time) {
+                time = DateFormats.ISO8601.format(it.time)
+            }
+            previous = it
             Step(
                 steps = it.steps,
-                time = DateFormats.ISO8601.format(it.time)
+                time = time
             )
         }
+    }
 
     fun buildTrackingData(
         context: Context,
